A row whose measurement is running shows the looping measuring GIF only right after its button is pressed. When the list scrolls, updates or a recycled row is bound again, the measuring icon is set anew, but the endless loop is not reapplied, so the animation can stop although the measurement is still running. Rows that are measuring should keep animating however often they are rebound.

The adapter has two paths that put a row into its measuring look. In startMeasure the press handler sets the measuring label and the measuring_icon, casts the button's drawable to GifDrawable and calls setLoopCount(0) so the animation keeps repeating. In _onBindViewHolder the switch on getPara_note handles "measuring" by setting the same icon and label, but it never touches the loop count. Because startMeasure writes "measuring" into the item, every later bind of that row goes through the bind path. Each setImageResource call loads a fresh drawable from the resource, so whatever loop count the press handler set is gone, and the fresh drawable repeats only as often as the GIF declares for itself.

Take an item with para_enable 1 and para_note "start_measure". On press, the row gets the measuring label, the icon with loop count 0, and the event is published. Once the row scrolls away and back, the same item now has para_note "measuring": the button is disabled and the icon is set again, but its loop count is the one from the GIF itself. After the change, both cases end with the measuring label, the measuring icon and loop count 0.

I want one place that knows what "measuring" looks like, so I am pulling the icon, the label and the loop setting into a private helper used by both the bind switch and startMeasure. Patching only the bind switch by repeating the cast there would leave the two copies free to drift apart again, and they already differ in statement order. The rest of startMeasure stays as it is: it still marks the item, disables the button, drops the listener and publishes StartVibrMeasureEvent with the same item instance.

The cast needs care. In startMeasure it runs once per press; in the bind path it would run on every bind of a measuring row, so a ClassCastException there would be thrown on every such bind rather than on a single click. The helper therefore checks that the drawable is a GifDrawable before setting the loop count, and leaves the icon as a plain image otherwise. With the resource as it is meant to be, that is a GIF and nothing changes; the comment that said the cast requires a GIF becomes false and goes away with it. Other notes are not affected: "do_measure", "start_measure" and unknown values still pick their own icons, and setImageResource replaces the looping drawable when a row leaves the measuring state.

A test should bind an item whose para_note is "measuring" and check that the button's drawable is a GifDrawable with loop count 0, the label is the measuring text and the button is disabled. It should also press the button on a "start_measure" row, rebind the same holder with the now-mutated item and check that the loop count is still 0.

@@ -94,8 +94,7 @@
                 vh.startMeasureTV.setText(R.string.vibr_re_measure_btn_txt);
                 break;
             case DRIVE_PARAM_NOTE_MEASURING:
-                vh.startMeasureFGIFV.setImageResource(R.mipmap.measuring_icon);
-                vh.startMeasureTV.setText(R.string.vibr_measuring_btn_txt);
+                showMeasuringState(vh);
                 break;
             case DRIVE_PARAM_NOTE_START_MEASURE:
             default:
@@ -112,15 +111,23 @@
         item.setPara_note(DRIVE_PARAM_NOTE_MEASURING);
         vh.startMeasureFGIFV.setEnabled(false);
         vh.startMeasureFGIFV.setOnClickListener(null);
-        vh.startMeasureTV.setText(R.string.vibr_measuring_btn_txt);
-        vh.startMeasureFGIFV.setImageResource(R.mipmap.measuring_icon);
-        // The cast requires measuring_icon to load as a GifDrawable; a loop count of 0 keeps the
-        // measuring animation repeating.
-        GifDrawable frgDrawable = (GifDrawable) vh.startMeasureFGIFV.getDrawable();
-        frgDrawable.setLoopCount(0);
+        showMeasuringState(vh);
 
         // The event carries the same item instance that was just marked as measuring.
         EventBusPublisher.instance().publish(new StartVibrMeasureEvent(item));
+    }
+
+    // Shows the measuring label and icon on the row's button. Every setImageResource call loads a
+    // fresh drawable, so the loop count of 0 that keeps the measuring animation repeating is set
+    // here both when a measurement starts and whenever a measuring row is bound again. A
+    // measuring_icon that does not load as a GifDrawable is shown as a plain image.
+    private void showMeasuringState(@NonNull VibrMeasureViewHolder vh){
+        vh.startMeasureFGIFV.setImageResource(R.mipmap.measuring_icon);
+        vh.startMeasureTV.setText(R.string.vibr_measuring_btn_txt);
+        if(vh.startMeasureFGIFV.getDrawable() instanceof GifDrawable){
+            GifDrawable frgDrawable = (GifDrawable) vh.startMeasureFGIFV.getDrawable();
+            frgDrawable.setLoopCount(0);
+        }
     }
 
     class VibrMeasureViewHolder extends RecyclerView.ViewHolder{
